Cards in the group report are tagged with both a content id and a group id, but the score lookup matches on content id alone. When two groups contain content with the same id, both report entries get the first card's score. Each entry should be scored from the card of its own group.

In buildReport, each content bean's score comes from findCardByContentId(content id). That method walks getCards(0) and returns the first card whose contentId equals the id. getCards records the group id on every card through setGroupId, but nothing ever reads it back. So if two groups hold a content with the same id, the second group's entry gets the first group's card. For example, take group A and group B, each with a content of id 3, where A's card has totalScore 80 and B's has 60. Today both beans get 80. With a group-aware lookup, A gets 80 and B gets 60.

I want a lookup that takes the PTHContent itself and matches both its id and its group id. buildReport then passes the content it is iterating over. I keep findCardByContentId public and unchanged because other code may call it. The new lookup falls back to it when no card matches both ids. That way, cards restored through loadFromStore without a usable group id still get exactly the card they get today. This change only fixes a score where a same-group card exists.

I don't know the exact types of getGroupId and getGroup_id. The setter accepts whatever getGroup_id returns, but either could be boxed, and == on boxed values compares references. So I compare the group ids through String.valueOf on both sides. That behaves the same for primitives, boxed numbers and null, where "null" equals "null". For the content id, I copy content.getId() into a long first and compare it the way findCardByContentId already does. While I'm in buildReport, I also pull the current content into a local instead of calling groups.get(i).getPthContentList().get(j) twice.

A test should build two groups sharing a content id with different card scores and check that each bean gets its own score. It should also check that a report whose cards lack group ids still gets the same scores as before.

@@ -78,8 +78,9 @@
             List<PTHTestServerBean.GroupBean.ContentBean> contentBeans = new ArrayList<>();
             for (int j = 0; j < groups.get(i).getPthContentList().size(); j++) {
                 PTHTestServerBean.GroupBean.ContentBean contentBean = new PTHTestServerBean.GroupBean.ContentBean();
-                contentBean.setTitle(groups.get(i).getPthContentList().get(j).getTitle());
-                contentBean.setScore(findCardByContentId(groups.get(i).getPthContentList().get(j).getId()).getResult().totalScore);
+                PTHContent content = groups.get(i).getPthContentList().get(j);
+                contentBean.setTitle(content.getTitle());
+                contentBean.setScore(findCard(content).getResult().totalScore);
                 contentBeans.add(contentBean);
             }
 
@@ -120,4 +121,21 @@
         }
         return new CardContent();
     }
+
+    /**
+     * Returns the first card matching both the content id and the group id of the given content,
+     * so contents sharing an id across groups are scored from their own card. Falls back to
+     * findCardByContentId when no card carries that group id.
+     */
+    public CardContent findCard(PTHContent content) {
+        long contentId = content.getId();
+        String groupId = String.valueOf(content.getGroup_id());
+        for (CardContent card : getCards(0)) {
+            if (card.getContentId() == contentId
+                    && groupId.equals(String.valueOf(card.getGroupId()))) {
+                return card;
+            }
+        }
+        return findCardByContentId(contentId);
+    }
 }
